The ticket page tests only know one ticket: three seat columns with fixed values, for one concert. A page that always drew Section, Row and Seat, or always named that concert, would still pass. The discard test never checks that the ticket survives until the dialog is confirmed, or what the page shows afterwards, and nothing opens the page from the drawer as a user does.

Please cover tickets with other seat columns and another concert, discarding both confirmed and backed out of, and the drawer route. All present checks must stay as strict as they are.

The ticket page depends entirely on what is in the preferences, so the tests are only as good as the tickets they save. At present `saveTicket` takes no arguments and always writes the same map: id 1002, a `desc` of `Section|Row|Seat:Floor|B|3`, and one concert with its name, location and date. The only variation is in the test without seat values, which overwrites `desc` after the call, and even there the column names are the same three.

That leaves a real gap. The seat box is supposed to be built from `desc`, where the column names come first, then a colon, then the values in the same order. Because every `desc` that has columns names Section, Row and Seat, a page that drew those three labels from a fixed layout would satisfy both seat assertions. The tests say the labels are split out of `desc`, but they never give a `desc` that could show otherwise.

The concert details have the same weakness. The first test looks for `SF9 LIVE IN SEOUL`, `Olympic Hall, Seoul` and `2026-12-24` somewhere on the page, and no test saves anything else. Text left over in a layout, or a value taken from the wrong place, would go unnoticed as long as it matched that one concert.

The simplest cure is to let `saveTicket` take the parts that vary, with today's values as defaults. A plain `saveTicket()` then writes exactly what it writes now, so the tests that do not care about the seat or the concert need no other call. I considered keeping the pattern of calling `saveTicket()` and then `PreferenceManager.setString`, but that spreads the preference keys over the tests and makes each case a correction of another ticket instead of a ticket of its own.

I leave `id` and `concert_id` fixed. The first test waits until the seat model that comes back has id 1002, so the id is tied to the server's answer and not only to the page. Varying it would probably mean changing what the test server replies, which is a different job and not needed to show that the page reads its ticket.

For the seat box I want three shapes: one column, two columns and four columns. With `Seat:12` the box should hold `Seat` and `12`. With `Gate|Section|Row|Seat:4|Balcony|C|15` it should hold eight texts, `Gate`, `4`, `Section`, `Balcony`, `Row`, `C`, `Seat`, `15`. A page with three fixed labels passes today but fails on all three shapes. The expected lists are written out literally, because computing them from `desc` would repeat the splitting in the test and could repeat its mistakes too.

These cases rest on the page accepting any number of columns. The format suggests it, since the names and values are separate lists of whatever length, but the page itself still has to be checked for this. If it turns out to stop at three columns, the four-column case is the one that says so, and its message includes the `desc` that failed. That matters because all three shapes run in one test.

For the concert, one test saves `WINTER ENCORE` at `Harbour Hall, Busan` on `2027-01-16` and expects all three on the page. It also requires that none of the three default details appear. The second half is what catches leftovers: a page showing both the fixed concert and the saved one would otherwise pass. One launch is enough here, so there is no background check from an earlier page to interfere.

Looking for concert texts now happens in more than one test, so it deserves a helper, and the helper can also report better. The present check is `assertTrue` around `containsAll`, which fails without saying what is missing. Comparing the expected details with those of them that are actually shown is just as strict. If the date were missing, the failure would list three expected details against the two that were found. Reading the seat box gets a small helper as well, because its expression is long and already occurs twice.

The test without seat values keeps its assertions: with `Section|Row|Seat:` the box holds only the three labels, and with an empty `desc` the check button is still visible. Both tickets now come straight from `saveTicket`, and the stored values are the same as before. I add that the labels-only page still shows the concert. The test's name promises that the page still shows, yet so far it looks only at the seat box for that ticket.

Discarding needs two additions on the confirmed path. After the link is tapped and the question appears, the stored id must still be 1002; today a page that cleared the ticket first and asked afterwards would pass. After confirmation, reopening the page must give the dialog `No ticket is saved yet.` and an invisible check button. Waiting for the id to be empty proves one key is gone, whereas reopening proves that the page regards the ticket as gone, which is what the user sees.

The other way out of that dialog has no test at all. I close it with `cancel()`, which is also what Back does to a cancelable dialog, and then check the stored id, the seat box and the check button on a freshly opened page. Pressing a negative button would be closer to a tap, but it would assume that the dialog has one in the `button2` slot. Cancelling needs only a dialog, which `latestDialog` already supplies for the positive button.

Every ticket test launches the page directly, so nothing proves that a user can reach it with a ticket saved. The drawer has `navigation_item_myticketpage`, and selecting it from the main screen should open the ticket page, which I infer from the name. I save the ticket after the main screen is up, so the start of the app cannot influence it, then follow the started activity and make the same seat and concert checks as for a direct launch.

The header comment says that tests vary `desc` and then launch the page directly, and neither part remains accurate, so it has to describe the parameters and the drawer case. What should be pinned down in the end is simple: the page shows the columns and concert that were saved, whatever they are, and the ticket disappears only when the user confirms. The server check in the first test stays as it is, since it already waits for the answer.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens around concert mode: the saved-ticket page, the language chooser, the web
  * page screen and the QR button view. Ticket tests first write a ticket into the preferences with
- * saveTicket, or vary its desc, then launch the page directly. That page reads those preferences,
+ * saveTicket, which takes the seat and the concert of the case. Most then launch the page directly,
+ * one opens it from the drawer. That page reads those preferences,
  * shows the seat and checks it with the server. The language test goes through the drawer and a
  * new main screen, so the choice has to persist across screens. The last two tests build a single
  * screen or view in isolation.
@@ -49,22 +50,36 @@
     fun tearDown() = server.stop()
 
     /** The ticket the stick connection saves once a seat is written in concert mode. */
-    private fun saveTicket() {
+    private fun saveTicket(
+        desc: String = "Section|Row|Seat:Floor|B|3",
+        name: String = "SF9 LIVE IN SEOUL",
+        location: String = "Olympic Hall, Seoul",
+        date: String = "2026-12-24"
+    ) {
         // desc holds the column names, separated by |, then a colon and the values in the same
-        // order. Here that gives Section Floor, Row B, Seat 3.
-        mapOf("id" to "1002", "desc" to "Section|Row|Seat:Floor|B|3", "concert_name" to "SF9 LIVE IN SEOUL",
-            "concert_location" to "Olympic Hall, Seoul", "concert_date" to "2026-12-24", "concert_id" to "SEOUL2026")
+        // order. The default gives Section Floor, Row B, Seat 3.
+        mapOf("id" to "1002", "desc" to desc, "concert_name" to name,
+            "concert_location" to location, "concert_date" to date, "concert_id" to "SEOUL2026")
             .forEach { (k, v) -> PreferenceManager.setString(app, k, v) }
     }
 
+    /** The texts of the seat box, in the order in which the page shows them. */
+    private fun seatTexts(page: TicketCheckActivity) =
+        Host.texts(page.findViewById(R.id.layout_ticketcheck_seatinfo)!!)
+
+    /** Compares the details with those of them the page shows, so a failure names the missing ones. */
+    private fun assertShowsConcert(page: TicketCheckActivity, vararg details: String) {
+        val shown = Host.texts(page.window.decorView)
+        assertEquals(details.toList(), details.filter { it in shown })
+    }
+
     @Test
     fun ticketPageShowsTheSavedTicketCheckedAgainstTheServer() {
         saveTicket()
         val page = Host.launch(TicketCheckActivity::class.java)
-        val seat = Host.texts(page.findViewById(R.id.layout_ticketcheck_seatinfo)!!)
         // The seat box lists each label followed by its value, split out of desc.
-        assertEquals(listOf("Section", "Floor", "Row", "B", "Seat", "3"), seat)
-        assertTrue(Host.texts(page.window.decorView).containsAll(listOf("SF9 LIVE IN SEOUL", "Olympic Hall, Seoul", "2026-12-24")))
+        assertEquals(listOf("Section", "Floor", "Row", "B", "Seat", "3"), seatTexts(page))
+        assertShowsConcert(page, "SF9 LIVE IN SEOUL", "Olympic Hall, Seoul", "2026-12-24")
         // The check request runs in the background, so the seat model from the server, id 1002, is
         // awaited.
         pumpUntil(what = "seat check") { GlobalData.getInstance().seatDataModel?.id == "1002" }
@@ -72,15 +87,42 @@
     }
 
     @Test
+    fun seatBoxFollowsTheColumnsOfTheSavedTicket() {
+        // The labels and their number come from desc, not from a fixed Section, Row and Seat.
+        mapOf(
+            "Seat:12" to listOf("Seat", "12"),
+            "Section|Seat:Standing|207" to listOf("Section", "Standing", "Seat", "207"),
+            "Gate|Section|Row|Seat:4|Balcony|C|15" to
+                listOf("Gate", "4", "Section", "Balcony", "Row", "C", "Seat", "15")
+        ).forEach { (desc, seat) ->
+            saveTicket(desc = desc)
+            val page = Host.launch(TicketCheckActivity::class.java)
+            assertEquals("seat box for $desc", seat, seatTexts(page))
+        }
+    }
+
+    @Test
+    fun ticketPageShowsTheConcertItWasSavedFor() {
+        saveTicket(name = "WINTER ENCORE", location = "Harbour Hall, Busan", date = "2027-01-16")
+        val page = Host.launch(TicketCheckActivity::class.java)
+        assertShowsConcert(page, "WINTER ENCORE", "Harbour Hall, Busan", "2027-01-16")
+        // None of the default ticket's details may appear beside them.
+        val shown = Host.texts(page.window.decorView)
+        listOf("SF9 LIVE IN SEOUL", "Olympic Hall, Seoul", "2026-12-24").forEach {
+            assertTrue("$it is not on this ticket", it !in shown)
+        }
+    }
+
+    @Test
     fun ticketWithoutSeatValuesStillShowsItsPage() {
-        saveTicket()
         // With nothing after the colon, the page shows only the three labels.
-        PreferenceManager.setString(app, "desc", "Section|Row|Seat:")
-        val page = Host.launch(TicketCheckActivity::class.java)
-        assertEquals(listOf("Section", "Row", "Seat"), Host.texts(page.findViewById(R.id.layout_ticketcheck_seatinfo)!!))
+        saveTicket(desc = "Section|Row|Seat:")
+        val page = Host.launch(TicketCheckActivity::class.java)
+        assertEquals(listOf("Section", "Row", "Seat"), seatTexts(page))
+        assertShowsConcert(page, "SF9 LIVE IN SEOUL", "Olympic Hall, Seoul", "2026-12-24")
         // An empty desc still leaves the check button showing, because the rest of the saved
         // ticket remains.
-        PreferenceManager.setString(app, "desc", "")
+        saveTicket(desc = "")
         val bare = Host.launch(TicketCheckActivity::class.java)
         assertEquals(View.VISIBLE, bare.findViewById<View>(R.id.bt_checkticket)!!.visibility)
     }
@@ -99,11 +141,40 @@
         val page = Host.launch(TicketCheckActivity::class.java)
         Host.tap(page, R.id.tv_ticketcheckretry)
         assertTrue(Host.dialogTexts().contains("The saved ticket will be removed."))
+        // The link only asks. The ticket stays until the dialog is confirmed.
+        assertEquals("1002", PreferenceManager.getString(app, "id"))
         // button1 is the confirm dialog's positive button. Pressing it empties the saved id and
         // then opens main.
         Host.latestDialog()!!.findViewById<View>(android.R.id.button1)!!.performClick()
         pumpUntil(what = "ticket cleared") { PreferenceManager.getString(app, "id").isEmpty() }
         assertEquals(MainActivity::class.java.name, Host.follow(page).javaClass.name)
+        // Opened again, the page finds no ticket any more.
+        val reopened = Host.launch(TicketCheckActivity::class.java)
+        assertTrue(Host.dialogTexts().contains("No ticket is saved yet."))
+        assertEquals(View.INVISIBLE, reopened.findViewById<View>(R.id.bt_checkticket)!!.visibility)
+    }
+
+    @Test
+    fun discardDialogLeftUnconfirmedKeepsTheTicket() {
+        saveTicket()
+        val page = Host.launch(TicketCheckActivity::class.java)
+        Host.tap(page, R.id.tv_ticketcheckretry)
+        // Cancelling is what Back does to the dialog.
+        Host.latestDialog()!!.cancel()
+        assertEquals("1002", PreferenceManager.getString(app, "id"))
+        val reopened = Host.launch(TicketCheckActivity::class.java)
+        assertEquals(listOf("Section", "Floor", "Row", "B", "Seat", "3"), seatTexts(reopened))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.bt_checkticket)!!.visibility)
+    }
+
+    @Test
+    fun drawerOpensTheTicketPageWithTheSavedTicket() {
+        val main = Host.startAtMain()
+        saveTicket()
+        main.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.navigation_item_myticketpage, 0)
+        val page = Host.follow(main) as TicketCheckActivity
+        assertEquals(listOf("Section", "Floor", "Row", "B", "Seat", "3"), seatTexts(page))
+        assertShowsConcert(page, "SF9 LIVE IN SEOUL", "Olympic Hall, Seoul", "2026-12-24")
     }
 
     @Test
